When someone submits the student sign-up form with something left blank, the error only says to fill in every part. It doesn't say which part is missing, and the form has eight required rows among optional ones, so the user has to scroll and guess. The birthday, province and city rows are easy to overlook.

The error should name each required field that is still blank, using the same label as its row and in the order the rows appear. Which fields are required, and the row titles themselves, should stay as they are.

The submit path in onDetach tests eight values in a single condition: phoneNumber, password, confirmPassword, firstName, lastName, state, city and birthdayParts[0]. If any of them is blank, it shows a dialog titled "خطا!" with the fixed text "لطفا تمام قسمت ها را پر کنید" and returns. Because the condition is one chain of ORs, the code knows that something is missing but loses track of what.

That matters because of how the form is laid out. The required rows are split between an account section and a personal section, and the email row sits among them even though the comment above the check says email is not required. Birthday, province and city are picker rows that start out showing "انتخاب کنید", so they look filled in at a glance. A user told to fill in everything may well hunt for the gap in the email row, which is the wrong place.

The message needs a label for each field, and those labels already exist as literals in the row constructors inside getInitialItems. The quickest route would be to repeat them beside the check, but then a retitled row would leave the error using a name that no longer appears on the form. I would rather have one source for both. RegisterField already identifies every row, so it is the natural place for the label, and both the rows and the message can read it from there.

Only the required fields need a label for this purpose. I keep the one-argument constructor for the remaining constants and add a second one that takes a value and a label and delegates to the first. The numbers passed to the constants do not change, nor does their order, which is important because the comment on the enum says row IDs are turned back into fields through values(). For a constant without a label getLabel returns null, so its comment says so, and nothing in the new code asks for one of those.

The labels are stored unshaped. The rows pass their literals through ArabicShaper.shape when they are built, and they keep doing exactly that with the value from getLabel, so each title is the same string as before. The message is joined from unshaped labels and shaped once as a whole, the way the existing dialog text is. Storing shaped labels would mean shaping them twice in the message. Two of the picker rows already do that to their placeholder, but I don't want to rely on it being harmless for joined text.

The collecting itself goes into a small method, missingFieldLabels, which runs through the eight values in row order and appends the label of each blank one, with a Persian comma and a space between entries. It uses the existing isBlank, so whitespace-only text still counts as missing. An empty result means nothing is missing. Since every label it can append is non-empty, the result is non-empty in exactly the cases where the old condition was true, so the set of forms that get past this check does not move.

Take a user who has typed a phone number, both passwords and both names but has touched no picker. Today the dialog reads "لطفا تمام قسمت ها را پر کنید". With the new lines, missingFieldLabels returns "تاریخ تولد، استان، شهر", and the text handed to the shaper is "لطفا این قسمت ها را پر کنید: تاریخ تولد، استان، شهر". Now take a form where everything is filled except a last name consisting of two spaces. Today's dialog is the same general sentence; the new one ends in "نام خانوادگی" alone, with no separator.

The order deserves a little care. The old condition tests state and city before the birthday, which made no difference while the text was fixed. Now the order is visible, so I follow the rows: birthday, then province, then city. The birthday is still judged by birthdayParts[0], as the existing comment describes, so that row is reported until the picker has supplied a value. On an untouched form all eight labels appear, which makes a long line, but it is accurate and a dialog should probably wrap it.

Nothing changes for the code that opens this form. RegisterAction creates the fragment and sets closeOnBack, while GuestSettingsFragment and OptionalLoginFragment simply construct it and show it; the enum is private, so none of them can depend on its constructors. After the missing-field check, the password confirmation check still comes next, and it is only reached when every required value is present.

A test should pin down the joined text for three states: nothing filled, only the pickers missing, and a single whitespace-only field. It should also check that a form lacking only the email is not stopped here, and that the titles of the eight rows match what they were. One thing to look at on a device is how ArabicShaper treats the colon and the Persian comma inside a longer sentence; I expect it to pass punctuation through, but that still has to be checked.

@@ -61,15 +61,15 @@
 	 * onCellClick.
 	 */
 	private enum RegisterField {
-		UserName(0),
-		Password(1),
-		ConfirmPassword(2),
-		Name(3),
-		LastName(4),
+		UserName(0, "شماره همراه"),
+		Password(1, "رمز عبور"),
+		ConfirmPassword(2, "تکرار رمز عبور"),
+		Name(3, "نام"),
+		LastName(4, "نام خانوادگی"),
 		EmailField(5),
-		Birthday(6),
-		Province(7),
-		City(8),
+		Birthday(6, "تاریخ تولد"),
+		Province(7, "استان"),
+		City(8, "شهر"),
 		Gender(9),
 		StudyYear(10),
 		StudyField(11),
@@ -79,8 +79,20 @@
 		 */
 		ExamsStart(12);
 		private int value;
+		private String label;
 		RegisterField(int value) {
 			this.value = value;
+		}
+		RegisterField(int value, String label) {
+			this(value);
+			this.label = label;
+		}
+
+		/**
+		 * Unshaped row title of a required field; null for every other constant.
+		 */
+		public String getLabel(){
+			return label;
 		}
 		
 		public int getValue(){
@@ -177,16 +189,16 @@
 		ItemList items = new ItemList();
 		ItemList userInfoItems = 
 		items.addItem(new KamanDefaultHeaderData(ArabicShaper.shape("اطلاعات کاربری")))
-			.appendItem(new EditTextRowData(RegisterField.UserName.getValue(), ArabicShaper.shape("شماره همراه"), null,"{fa-user}", EditTextRowData.EditTextRowType.PhoneNumber, EditTextRowData.EditTextAction.Next, this))
-			.appendItem(new EditTextRowData(RegisterField.Password.getValue(), ArabicShaper.shape("رمز عبور"), null,"{fa-lock}", EditTextRowData.EditTextRowType.Password, EditTextRowData.EditTextAction.Next, this))
-			.appendItem(new EditTextRowData(RegisterField.ConfirmPassword.getValue(), ArabicShaper.shape("تکرار رمز عبور"), null,"{fa-lock}", EditTextRowData.EditTextRowType.Password, EditTextRowData.EditTextAction.Next, this))
+			.appendItem(new EditTextRowData(RegisterField.UserName.getValue(), ArabicShaper.shape(RegisterField.UserName.getLabel()), null,"{fa-user}", EditTextRowData.EditTextRowType.PhoneNumber, EditTextRowData.EditTextAction.Next, this))
+			.appendItem(new EditTextRowData(RegisterField.Password.getValue(), ArabicShaper.shape(RegisterField.Password.getLabel()), null,"{fa-lock}", EditTextRowData.EditTextRowType.Password, EditTextRowData.EditTextAction.Next, this))
+			.appendItem(new EditTextRowData(RegisterField.ConfirmPassword.getValue(), ArabicShaper.shape(RegisterField.ConfirmPassword.getLabel()), null,"{fa-lock}", EditTextRowData.EditTextRowType.Password, EditTextRowData.EditTextAction.Next, this))
 			.addItem(new KamanDefaultHeaderData(ArabicShaper.shape("اطلاعات شخصی")))
-			.appendItem(new EditTextRowData(RegisterField.Name.getValue(),ArabicShaper.shape("نام"), null,"{fa-edit}", EditTextRowData.EditTextRowType.Username, EditTextRowData.EditTextAction.Next, this))
-			.appendItem(new EditTextRowData(RegisterField.LastName.getValue(),ArabicShaper.shape("نام خانوادگی"), null,"{fa-edit}", EditTextRowData.EditTextRowType.Username, EditTextRowData.EditTextAction.Next, this))
+			.appendItem(new EditTextRowData(RegisterField.Name.getValue(),ArabicShaper.shape(RegisterField.Name.getLabel()), null,"{fa-edit}", EditTextRowData.EditTextRowType.Username, EditTextRowData.EditTextAction.Next, this))
+			.appendItem(new EditTextRowData(RegisterField.LastName.getValue(),ArabicShaper.shape(RegisterField.LastName.getLabel()), null,"{fa-edit}", EditTextRowData.EditTextRowType.Username, EditTextRowData.EditTextAction.Next, this))
 			.appendItem(new EditTextRowData(RegisterField.EmailField.getValue(),ArabicShaper.shape("پست الکترونیک"), null,"{fa-envelope}", EditTextRowData.EditTextRowType.Email, EditTextRowData.EditTextAction.Done, this))
-			.appendItem(new TitleValueRowData(RegisterField.Birthday.getValue(),ArabicShaper.shape("تاریخ تولد"), ArabicShaper.shape("انتخاب کنید"),"{fa-birthday-cake}"))
-			.appendItem(new TitleValueRowData(RegisterField.Province.getValue(),ArabicShaper.shape("استان"), ArabicShaper.shape(ArabicShaper.shape("انتخاب کنید")),"{fa-map-o}"))
-            .appendItem(cityRow = new TitleValueRowData(RegisterField.City.getValue(), ArabicShaper.shape("شهر"), ArabicShaper.shape(ArabicShaper.shape("انتخاب کنید")), "{fa-map-marker}"))
+			.appendItem(new TitleValueRowData(RegisterField.Birthday.getValue(),ArabicShaper.shape(RegisterField.Birthday.getLabel()), ArabicShaper.shape("انتخاب کنید"),"{fa-birthday-cake}"))
+			.appendItem(new TitleValueRowData(RegisterField.Province.getValue(),ArabicShaper.shape(RegisterField.Province.getLabel()), ArabicShaper.shape(ArabicShaper.shape("انتخاب کنید")),"{fa-map-o}"))
+            .appendItem(cityRow = new TitleValueRowData(RegisterField.City.getValue(), ArabicShaper.shape(RegisterField.City.getLabel()), ArabicShaper.shape(ArabicShaper.shape("انتخاب کنید")), "{fa-map-marker}"))
 			.appendItem(new TitleValueRowData(RegisterField.Gender.getValue(), ArabicShaper.shape("جنسیت"), ArabicShaper.shape(gender),"{fa-venus-mars}"))
 			.addItem(new KamanDefaultHeaderData(ArabicShaper.shape("اطلاعات تحصیلی")))
 			.appendItem(studyYearRow);
@@ -435,6 +447,32 @@
 	}
 
 	/**
+	 * Unshaped labels of the required fields that are still blank, in row order; empty when
+	 * nothing is missing.
+	 */
+	private String missingFieldLabels(){
+		StringBuilder labels = new StringBuilder();
+		appendIfBlank(labels, phoneNumber, RegisterField.UserName);
+		appendIfBlank(labels, password, RegisterField.Password);
+		appendIfBlank(labels, confirmPassword, RegisterField.ConfirmPassword);
+		appendIfBlank(labels, firstName, RegisterField.Name);
+		appendIfBlank(labels, lastName, RegisterField.LastName);
+		appendIfBlank(labels, birthdayParts[0], RegisterField.Birthday);
+		appendIfBlank(labels, state, RegisterField.Province);
+		appendIfBlank(labels, city, RegisterField.City);
+		return labels.toString();
+	}
+
+	private void appendIfBlank(StringBuilder labels, String fieldValue, RegisterField field){
+		if(isBlank(fieldValue)){
+			if(labels.length() > 0){
+				labels.append("، ");
+			}
+			labels.append(field.getLabel());
+		}
+	}
+
+	/**
 	 * True for null, empty or whitespace-only text, so "  " counts as missing.
 	 */
 	protected boolean isBlank(String a){
@@ -449,8 +487,9 @@
 		if(DialogFactory.checkNetworkConnection(getActivity())){
 			// Email is not required here. The birthday counts as filled only after the picker has
 			// set birthdayParts.
-			if(isBlank(phoneNumber) || isBlank(password)|| isBlank(confirmPassword) || isBlank(firstName) || isBlank(lastName) || isBlank(state) || isBlank(city) || isBlank(birthdayParts[0])){
-				DialogFactory.showMessageDialog(getActivity(), ArabicShaper.shape("خطا!"), ArabicShaper.shape("لطفا تمام قسمت ها را پر کنید"), null);
+			String missingFields = missingFieldLabels();
+			if(!missingFields.isEmpty()){
+				DialogFactory.showMessageDialog(getActivity(), ArabicShaper.shape("خطا!"), ArabicShaper.shape("لطفا این قسمت ها را پر کنید: " + missingFields), null);
 				return;
 			}
 			if(!Validators.validateConfirmation(password, confirmPassword,getActivity())){
